The morning-inspection check list always shows every record it is given, with school-level and class-level checks mixed together. A screen that wants only one kind has to build and maintain a cut-down list of its own, repeating the rule that tells the two kinds apart. Let a screen choose between all records, only the school-level ones and only the class-level ones. It should be able to switch at any time, and the choice should still hold when new data is set. Any other choice should be refused with an exception. Screens that choose nothing must keep seeing every record, as today.

The adapter already knows that its list holds two kinds of record. getItemViewType compares each record's type with "0" and answers with the school code on a match and the class code otherwise. That knowledge is only used to pick a layout, though. getItemCount returns the size of the whole list, and onBindViewHolder takes its record straight from mDatas at the given position, so every record always becomes a row.

A screen interested in one kind therefore has to filter before calling setDatas. It would have to know that "0" means school-level, repeat that comparison, and keep the full list beside the shortened one if it wants to switch back. The rule belongs where it already lives, so the choice of kind should live there too.

I want three choices: all, school only, class only. I make them public int constants, SHOW_ALL, SHOW_SCHOOL and SHOW_CLASS, because the class already expresses its view types as plain int codes. The existing TYPE_SCHOOL_ITEM and TYPE_CLASS_ITEM are private instance fields with a different meaning: they name layouts, and neither can say "both". Reusing them for the choice would blur two ideas, so I leave them alone.

One way to do it is to keep every record as a row and hide the unwanted ones while binding. That is poor: the count would still include them, and a hidden row can leave a gap or a divider behind. Another is to translate positions on every call by walking the list, which repeats the walk for each row. Picking the matching records once into a second list is simpler, and the count, view type and binding can then share a single position scheme.

The important detail is what happens when nothing is chosen. Today only the caller's list reference is stored, and the comment in setDatas says that later changes to that list show after another notify. If I copied the list in every mode, a screen that changes its list and then notifies would stop seeing those changes. So shownDatas hands back mDatas itself in SHOW_ALL, and the picked list is used only in the two narrowed modes. MorningInspectCheckNoAbsentClassActivity passes its list to the constructor and later passes morningInspectCheckClasses to setDatas; it picks no mode, so it stays on the live list throughout.

In a narrowed mode the picked list is a snapshot. Changing the source list and calling only notifyDataSetChanged would redraw the old selection; setDatas, or choosing the mode again, picks afresh. I accept that because the alternative is to re-filter on every read, which could let the count and the rows disagree halfway through a layout pass. The comment in setDatas currently speaks as if a notify were always enough, so it has to state both cases.

Take four records whose types are "0", "1", "0" and "2". Under the present lines getItemCount gives 4, and the view types by position are 0, 1, 0, 1. With SHOW_ALL the new lines give exactly the same. With SHOW_SCHOOL the count becomes 2, position 0 is the first record and position 1 is the third, both with view type 0. With SHOW_CLASS the count is also 2, but the positions map to the second and fourth records, both with view type 1.

A record whose type is null is the other case worth following. "0".equals(null) is false, so today it gets the class layout. It must then appear under SHOW_CLASS and be absent under SHOW_SCHOOL, or it would vanish from both narrowed views. I move the comparison into isSchoolRecord and use it for the layout as well as for the picking, so the two cannot drift apart. Every record lands in exactly one of the narrowed modes, and a row's layout always matches the mode that let it through.

Binding needs care because the row view's tag carries the record. If the tag still came from mDatas while the position counted picked rows, then in the four-record example under SHOW_SCHOOL, position 1 would be tagged with the second record, a class-level one, while the row drew the third. Both the tag and the local micc therefore have to come from shownDatas. Code that reads the tag gets the right record in any mode, whereas code that uses a row's position to index its own list would go wrong once the rows are narrowed. That is one more reason to narrow only on request.

An empty adapter must stay safe. With no list, getItemCount returns 0 today. In a narrowed mode pickDatas returns null when mDatas is null, and the count still comes out as 0. Choosing a mode before any data arrives is thus harmless, and the next setDatas applies it, since picking runs there as well. Passing null to setDatas later also empties a narrowed view, because the old picks are replaced by null.

For a value outside the three constants I throw IllegalArgumentException before touching any state. Treating it as "all" would hide a mistake, and treating it as "class", the way the layout choice falls through, would drop the school rows without a word. setShowMode always re-picks and redraws, even for the mode already in force; this keeps it simple and gives a screen that changed its list in place a second way to refresh. The summary at the top of the file says the methods read the same record list, which is no longer the whole truth, so it gets reworded.

A test should pin the default first: the count follows the caller's list, including a record added to that list afterwards. Then it should check counts, view types and tags in each narrowed mode for the mixed example, with the null-typed record included. It should also check that the mode survives a second setDatas, that returning to SHOW_ALL restores all four rows in their order, and that a value such as 3 is refused with the former mode still in force.

@@ -2,7 +2,8 @@
  * Shows morning-inspection check records in a RecyclerView using two row layouts. getItemViewType
  * reads each record's type field to pick the school or class layout. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills it according to which holder class it
- * receives. All three read the same record list, so the list must come from the second constructor
+ * receives. All three work on the same rows: every record of the list, or only its school-level or
+ * class-level ones once setShowMode narrows it. The list must come from the second constructor
  * or setDatas before any row can show. Without a list the item count is zero.
  */
 package com.Garmelix.EZhiXue.adapter;
@@ -19,6 +20,7 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningInspectCheckNoAbsentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,22 @@
      */
     private int TYPE_SCHOOL_ITEM = 0;
     private int TYPE_CLASS_ITEM = 1;
+
+    /**
+     * Choices for setShowMode: every record, only the school-level ones, or only the class-level
+     * ones.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SCHOOL = 1;
+    public static final int SHOW_CLASS = 2;
+
+    private int mShowMode = SHOW_ALL;
+
+    /**
+     * Records picked from mDatas for a narrowed show mode; null while every record is shown or
+     * there is no list.
+     */
+    private List<MorningInspectCheckClass> mPickedDatas;
 
     public MorningInspectCheckNoAbsentAdapter(Context context){
         mContext = context;
@@ -57,8 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // type "0" is a school-level record, anything else a class-level one
-        if ("0".equals(mDatas.get(position).type)) {
+        if (isSchoolRecord(shownDatas().get(position))) {
             return TYPE_SCHOOL_ITEM;
         } else {
             return TYPE_CLASS_ITEM;
@@ -72,8 +89,8 @@
         holder.setIsRecyclable(false);
         // The record is stored as the row view's tag, so code that has only the view can get the
         // record back.
-        holder.itemView.setTag(mDatas.get(position));
-        MorningInspectCheckClass micc = mDatas.get(position);
+        holder.itemView.setTag(shownDatas().get(position));
+        MorningInspectCheckClass micc = shownDatas().get(position);
 
         // The holder class decides which fields are filled, not the record's type. The two agree
         // because both follow the view type chosen in getItemViewType.
@@ -102,14 +119,53 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row before data
         // arrives.
-        return mDatas == null ? 0 : mDatas.size();
+        List<MorningInspectCheckClass> rows = shownDatas();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setDatas(List<MorningInspectCheckClass> datas) {
         // Only the reference is stored, so later edits to the caller's list show only after
-        // another notify; notifyDataSetChanged redraws every row.
+        // another notify. In a narrowed show mode the rows are picked here, so such edits need
+        // another setDatas or setShowMode. notifyDataSetChanged redraws every row.
         mDatas = datas;
+        mPickedDatas = pickDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_SCHOOL or SHOW_CLASS. The choice also
+     * applies to lists passed to setDatas later.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_SCHOOL && showMode != SHOW_CLASS) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        mShowMode = showMode;
+        mPickedDatas = pickDatas();
+        notifyDataSetChanged();
+    }
+
+    private List<MorningInspectCheckClass> shownDatas() {
+        // With every record shown the caller's own list is read, not a copy of it.
+        return mShowMode == SHOW_ALL ? mDatas : mPickedDatas;
+    }
+
+    private List<MorningInspectCheckClass> pickDatas() {
+        if (mDatas == null || mShowMode == SHOW_ALL) {
+            return null;
+        }
+        List<MorningInspectCheckClass> picked = new ArrayList<>();
+        for (MorningInspectCheckClass micc : mDatas) {
+            if (isSchoolRecord(micc) == (mShowMode == SHOW_SCHOOL)) {
+                picked.add(micc);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isSchoolRecord(MorningInspectCheckClass micc) {
+        // type "0" is a school-level record, anything else a class-level one
+        return "0".equals(micc.type);
     }
 
     public class MySchoolViewHolder extends RecyclerView.ViewHolder {
